Changing a password has two halves: the server accepts it, then the local user store is updated. When the server accepts but the local update fails, the view only hears that the change failed, with no message. Trying again sends the whole change to the server once more, though that part is already done and the check code may be spent. Tell the user that the server password has changed and only the local save is missing. Let another attempt with the same password for the same user finish that save without contacting the server.

The success callback of the password request does the second half of the job. Once the server has accepted the new password, it calls AppUserImpl.getInstance().updatePassword for the active user. If that returns true, the view shows 修改密码成功 and gets changePwdOk. If it returns false, the view gets changePwdFailure and nothing else. By then the server already holds the new password, so "failed" is only half true, and nothing in that branch says so.

The cause is that the presenter keeps nothing about how far the change got. A server refusal and a failed local write both end in changePwdFailure, and the next call to changePassword starts from the beginning with a new model and a new request. The refusal path at least shows the server's message first. The local path is silent, so the user has no way to learn that the password to use on the server is now the new one.

Starting over is also the wrong recovery. The server is asked to make a change it has already made, and if a check code was part of the first request, it has probably been used up. The second attempt may then be refused, and the local store keeps the old password however often the user retries. The missing half is a local write, and the second attempt should be able to do just that.

So I want the presenter to remember a password that the server took but the local store did not. Two private fields are enough: unsavedPassword and unsavedUserNum. changePassword becomes the place that decides. If the password passed in equals the remembered one and the active user's number matches, it goes straight to the local write. Otherwise it sends the request as it does today. The request code moves into requestPasswordChange and the local half into savePasswordLocally, so both routes share one ending.

One alternative is to repeat updatePassword a few times inside the success callback. I don't like that: the callback runs on the main thread, and a store that has just refused a write may well refuse it again a moment later. Another is to call changePwdOk anyway, since the server has accepted. That would break the rule in the class comment that success is reported only when the local password is updated too. Leaving the repeat to the user keeps that rule and needs no new method on the view.

Take user number 7, password "1234", check code "5566", and a local store that returns false the first time and true the second. Today the first call sends a request, the write fails, and the view gets a bare changePwdFailure. The second call sends another request with the same code, and what follows depends on the server. With the new lines, the first call still sends its request, but the view shows 服务器密码已修改，本地保存失败，请用相同密码重试 before changePwdFailure. The second call finds "1234" and 7 remembered, sends nothing, writes locally, shows 修改密码成功 and calls changePwdOk.

Now suppose the user answers that first failure by typing "9999" instead. It does not equal the remembered "1234", so it goes to the server like any new password. Just before sending, I forget "1234". That matters when the reply never arrives: the server may have switched to "9999" without the presenter learning of it, and a later return to "1234" must not be written locally as though the server still held it. The price is that a plainly refused "9999" also loses the shortcut, and "1234" then goes through the server again, which is today's behaviour.

On the shortcut route the check code is ignored, even if the user has typed a different one. The server has already approved this password for this user, so there is nothing left for the code to confirm. I say so in the comment on changePassword, because a caller may otherwise wonder why a wrong code went through. A null check code still means what it did: the code and phone fields stay unset when a request is sent.

The user number is compared as an int through intValue() and taken before the request goes out, so the remembered number is the one the request was made for. The local write itself keeps looking up the active user at the moment it runs, as it does now. The fields need no locking: the callback is delivered on the main thread, and changePassword is presumably called from there as well, being driven by the view. Two requests in flight at once share these fields, so the last accepted reply to arrive decides what is remembered.

The signature that callers use is compatible. The password dialog creates its own presenter and passes null for the check code when its second field is empty, and both keep working. What it will notice is the extra message before changePwdFailure when the local save fails, and a quick answer without a request on the repeat attempt. Because the remembered password lives in the presenter, it lasts only as long as that presenter does. It still has to be checked that the dialog stays open after changePwdFailure; if it closes, the user gets the clearer message, but a new dialog starts with the server again.

I keep the memory in the instance on purpose. Making it static would let it outlive the dialog, but a password would then sit in memory for the life of the process for a rare case. Writing it to storage makes little sense either, when a failed local write is the very thing being recovered from.

Tests should pin down the sequence more than the single calls. With a local store that fails once, the same password twice must give one server request, then changePwdFailure with the new message, then changePwdOk. A different password in between must give a request of its own, and going back to the first one after that must send again. The same password under another active user must also be sent. A third call after a successful repeat must reach the server, since the success clears what was remembered.

@@ -4,7 +4,9 @@
  * on the IO scheduler, results are delivered on the main thread, and errors pass through the
  * shared exception transformer before reaching the BaseObserver callbacks. A password change is
  * reported as successful to the view only after the server accepts it and the local stored
- * password is also updated.
+ * password is also updated. If the server accepts it but the local update fails, the presenter
+ * remembers that password, and the next attempt with it for the same user repeats only the local
+ * update.
  */
 package com.norvador.pos.ui.setting.change_password;
 
@@ -27,6 +29,11 @@
 import okhttp3.RequestBody;
 
 public class ChangePwdPre extends BasePresenter<ChangePwdView> {
+
+    // A password the server has accepted but the local user store failed to save, and the number
+    // of the user it belongs to. unsavedPassword is null when there is nothing left to finish.
+    private String unsavedPassword;
+    private int unsavedUserNum;
 
     public ChangePwdPre(ChangePwdView uiInterface) {
         super(uiInterface);
@@ -66,10 +73,24 @@
     }
 
     /**
+     * Changes the active user's password on the server and then in the local user store. If the
+     * server has already accepted this password for this user and only the local save failed, just
+     * that save is repeated: no request is sent and checkCode is ignored.
+     */
+    public void changePassword(String new_password, String checkCode) {
+        int userNum = LibConfig.activeAppUser.getApp_user_num().intValue();
+        if (null != unsavedPassword && unsavedPassword.equals(new_password) && unsavedUserNum == userNum) {
+            savePasswordLocally(userNum, new_password);
+        } else {
+            requestPasswordChange(userNum, new_password, checkCode);
+        }
+    }
+
+    /**
      * Sends the new password. When checkCode is null, the check code and phone fields are left
      * unset, and only the user number and password are serialized.
      */
-    public void changePassword(final String new_password, String checkCode) {
+    private void requestPasswordChange(final int userNum, final String new_password, String checkCode) {
         ChangePwdModel changePwdModel = new ChangePwdModel();
         changePwdModel.setApp_user_num(LibConfig.activeAppUser.getApp_user_num());
         changePwdModel.setNew_password(new_password);
@@ -81,6 +102,9 @@
         // The body is sent as UTF-8 JSON because the endpoint takes a raw @Body rather than form
         // fields.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // Once this request is out, the server may hold the new password even if no reply arrives,
+        // so an older unsaved password can no longer be trusted.
+        unsavedPassword = null;
         NetManager.getInstance().create(ChangePwdAPI.class)
                 .changePassword(body)
                 .subscribeOn(Schedulers.io())
@@ -89,15 +113,7 @@
                 .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
-                      // Writes the new password to the local user store. changePwdOk is called
-                      // only if that local update returns true; if it returns false, the view is
-                      // told the change failed.
-                      if (AppUserImpl.getInstance().updatePassword(LibConfig.activeAppUser.getApp_user_num(), new_password)){
-                          getUiInterface().showDataException("修改密码成功");
-                          getUiInterface().changePwdOk();
-                      } else {
-                          getUiInterface().changePwdFailure();
-                      }
+                        savePasswordLocally(userNum, new_password);
                     }
                     @Override
                     protected void onDataFailure(BaseResponse<Object> response) {
@@ -110,5 +126,22 @@
                 });
     }
 
+    /**
+     * Writes a password that the server has accepted to the local user store. changePwdOk is
+     * called only if that update returns true. If it returns false, the password is remembered for
+     * the next attempt, and the view is told that only the local save is missing.
+     */
+    private void savePasswordLocally(int userNum, String new_password) {
+        if (AppUserImpl.getInstance().updatePassword(LibConfig.activeAppUser.getApp_user_num(), new_password)) {
+            unsavedPassword = null;
+            getUiInterface().showDataException("修改密码成功");
+            getUiInterface().changePwdOk();
+        } else {
+            unsavedPassword = new_password;
+            unsavedUserNum = userNum;
+            getUiInterface().showDataException("服务器密码已修改，本地保存失败，请用相同密码重试");
+            getUiInterface().changePwdFailure();
+        }
+    }
 
 }
